`saveTime` gets the target wrong when the minutes passed in add up to two hours or more. It carries only one hour, so 150 minutes from 22:50 is saved as 23:20 instead of 01:20. Any minute count should give the correct clock time.

`saveTime` adds the requested `hours` and `minutes` to the current hour and minute. It then handles overflow with a single `if(minute>59)` that adds one hour and takes `minute%60`. The comment above it admits the limit: at most one hour is carried. That works for minute values below 60, but nothing stops a caller from passing more. `MainActivity` passes `presetMinutes` and `minuteValue` straight through. At 22:50 with `saveTime(0, 150)`, the current lines give hour 22 and minute 200. The carry turns that into 23:20 after `% 24`, while the correct target is 01:20. The countdown then reports about 30 minutes instead of 2 hours 30. The arguments are also cast to `int` before any reduction, so a very large `long` wraps unpredictably.

I could turn the `if` into a `while`, or add `minute / 60` to the hour. Both are cleaner if I stop keeping hour and minute apart. I will instead work out one count of minutes since midnight, as a `long`: the current hour times 60, plus the current minute, plus `hours * 60 + minutes`. Then I reduce it modulo 24 * 60 and split it into hour and minute. This handles any amount of carry in one step. It also keeps the `long` arithmetic until the value is small enough that the `int` casts are safe. The seconds stay as before, taken from the current time.

The old example in the comment still holds. At 22:50:15, `saveTime(3, 20)` gives 1320 + 50 + 200 = 1570 minutes, which reduces to 130, so 02:10:15 as before. `saveTime(0, 150)` at 22:50 gives 1520, which reduces to 80, so 01:20. Exactly 24 hours ahead reduces to the current time, which matches the old `hour % 24` behaviour. Negative arguments can still produce a negative result through `%`, just as the old lines could. I am not widening the contract here. The saved hour stays within 0–23 and the minute within 0–59, which is what `remainingTime` compares against `HOUR_OF_DAY` and `MINUTE`.

Both comments in `saveTime` describe the old carry and need rewriting. A test should pin a minute value of 120 or more, for example 150 from a fixed time, and check that `remainingTime` then reports about 2:30. It should also check that the old single-hour case still gives the same result.

@@ -75,21 +75,20 @@
     * */
     void saveTime(long hours, long minutes){
         Calendar calendar = Calendar.getInstance();
-        // For example, at 22:50:15, saveTime(3, 20) gives hour 25 and minute 70. Carrying gives
-        // 26:10, and wrapping gives 02:10:15.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY) + (int) hours;
-        int minute = calendar.get(Calendar.MINUTE) + (int) minutes;
+        // Counts minutes since midnight. For example, at 22:50:15, saveTime(3, 20) gives
+        // 1320 + 50 + 200 = 1570, which wraps to 130, that is 02:10:15. saveTime(0, 150) at
+        // 22:50 gives 1520, which wraps to 80, that is 01:20.
+        long totalMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)
+                + hours * 60 + minutes;
         int second = calendar.get(Calendar.SECOND);
 
         Log.e("putTime", hours + " : " + minutes);
 
-        // At most one hour is carried. minute%60 keeps the minute in 0–59.
-        if(minute>59){
-            hour = hour+1;
-            minute = minute%60;
-        }
-        // Wraps to a 0–23 clock hour, the range remainingTime compares against HOUR_OF_DAY.
-        hour = hour % 24;
+        // Wraps to one day of minutes, so any number of hours is carried. The hour is a 0–23
+        // clock hour, the range remainingTime compares against HOUR_OF_DAY, and the minute is 0–59.
+        totalMinutes = totalMinutes % (24 * 60);
+        int hour = (int) (totalMinutes / 60);
+        int minute = (int) (totalMinutes % 60);
 
         Log.e("timeCurrent", calendar.get(Calendar.HOUR_OF_DAY) + " : " + calendar.get(Calendar.MINUTE) + " : " + calendar.get(Calendar.SECOND));
 
